The home edit test only covers a banner picked from the gallery. The camera choice that the same "change picture" control offers is never tested, so a broken camera-to-crop-to-save path would go unnoticed. I want a second case that takes the banner with the camera, saves it under a new home name, and checks that the stored name and the cropped, coloured banner file are correct.

Today the one test method does everything inline. It opens the gateway and clicks the title bar's right view to get the popup menu. It clicks item 3 to reach settings, polls until the settings intent is queued, then opens home edit from the settings row. After the empty-name check it calls HomeFlow.pickPicture(edit, false, Color.BLUE). The comment there says that false takes the gallery path. The boolean clearly selects between two sources, and only one of them is ever driven. The assertions that follow, a stored width of 339 and a blue pixel at (170, 90), therefore say nothing about the camera branch.

A second scenario needs the same route into HomeEditActivity: popup menu, settings, the home_edit_relativelayout row. Copying those seven lines, including the waitUntil poll on peekNextStartedActivity, would give two copies of the trickiest part of the test to keep in step. So I pull that route into a private helper, openHomeEdit, which takes the home page and returns the edit activity. The existing test calls it and keeps every assertion it has today. The helper's parameter is final because the waitUntil lambda captures it, just as the local home was captured before.

I could instead parameterise the existing test over the boolean. But that test also holds the empty-name refusal and the home page reload checks, and repeating those adds nothing for the camera path. A separate, focused method is clearer. It opens the edit screen, sets the name to "Cabin", clicks layout_change_pic, and calls pickPicture with true and Color.RED. Then it saves with tv_right and checks four things: the activity is finishing, the stored ManageDevice record for HomeFlow.MAC has home name "Cabin", home_pic.png decodes to a 339-pixel-wide bitmap, and the pixel at (170, 90) is Color.RED. Width 339 is what the gallery case already pins for a cropped result. I am assuming the camera path goes through the same CropActivity and so produces the same width, which is probably true since both branches end in the same save. If it does not, the test exposes exactly that divergence. I leave the home page reload out of the new case, because the existing test already covers rendering the stored banner.

Each test starts from HomeFlow.reset in setUp, so the camera case sees a null stored name just as the first case does. I set a real name before saving so that the empty-name refusal cannot block the save. The different colour, red against blue, matters because of how the two tests read the file: both read the same home_pic.png path, and the colour shows that this run's picture was written, not leftover data.

Here are the two examples. With pickPicture(edit, false, Color.BLUE), the outcome is unchanged: a 339-wide file with a blue pixel at (170, 90), and "Lake house" shown after resume. With pickPicture(edit, true, Color.RED), there is no check today. After the change, the test requires the name "Cabin" in the database and a red pixel at (170, 90) in a 339-wide saved banner.

@@ -56,16 +56,7 @@
 	public void homeNameAndBannerSavedFromSettingsShowOnHomePage() throws Exception {
 		ActivityController<HomePageActivity> homeController = HomeFlow.openGateway();
 		final HomePageActivity home = homeController.get();
-		// The right title-bar view opens the popup menu, and item 3 of its list leads to settings.
-		home.findViewById(R.id.tv_right).performClick();
-		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		shadowOf((ListView) menu.getContentView().findViewById(R.id.lv_popwindow)).performItemClick(3);
-		// Settings is not started at once by the click, so the test polls until an intent is
-		// queued before reading it.
-		AppTestSupport.waitUntil("settings opened", () -> shadowOf(home).peekNextStartedActivity() != null);
-		UserInfoSettingActivity settings = HomeFlow.next(home, UserInfoSettingActivity.class).get();
-		settings.findViewById(R.id.home_edit_relativelayout).performClick();
-		HomeEditActivity edit = HomeFlow.next(settings, HomeEditActivity.class).get();
+		HomeEditActivity edit = openHomeEdit(home);
 		EditText name = (EditText) edit.findViewById(R.id.et_home_name);
 		// With no name stored, the field shows the default home string.
 		assertEquals(edit.getString(R.string.home), name.getText().toString());
@@ -100,4 +91,36 @@
 		Bitmap banner = ((MixImageView) home.findViewById(R.id.mix_banner)).getSrcResBitmap();
 		assertTrue(saved.sameAs(banner));
 	}
+
+	@Test
+	public void bannerTakenWithCameraIsCroppedAndSaved() throws Exception {
+		HomePageActivity home = HomeFlow.openGateway().get();
+		HomeEditActivity edit = openHomeEdit(home);
+		((EditText) edit.findViewById(R.id.et_home_name)).setText("Cabin");
+		edit.findViewById(R.id.layout_change_pic).performClick();
+		// Passing true takes the camera path, so a red picture is taken and confirmed through
+		// CropActivity.
+		HomeFlow.pickPicture(edit, true, Color.RED);
+		edit.findViewById(R.id.tv_right).performClick();
+		assertTrue(edit.isFinishing());
+
+		assertEquals("Cabin", BaseApplication.mHelper.getManageDeviceDao().queryForId(HomeFlow.MAC).getHomeName());
+		Bitmap saved = BitmapFactory.decodeFile(HomeFlow.file("home_pic.png").getPath());
+		assertEquals(339, saved.getWidth());
+		assertEquals(Color.RED, saved.getPixel(170, 90));
+	}
+
+	/** Opens home edit from the home page through its popup menu and the settings screen. */
+	private static HomeEditActivity openHomeEdit(final HomePageActivity home) throws Exception {
+		// The right title-bar view opens the popup menu, and item 3 of its list leads to settings.
+		home.findViewById(R.id.tv_right).performClick();
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		shadowOf((ListView) menu.getContentView().findViewById(R.id.lv_popwindow)).performItemClick(3);
+		// Settings is not started at once by the click, so the test polls until an intent is
+		// queued before reading it.
+		AppTestSupport.waitUntil("settings opened", () -> shadowOf(home).peekNextStartedActivity() != null);
+		UserInfoSettingActivity settings = HomeFlow.next(home, UserInfoSettingActivity.class).get();
+		settings.findViewById(R.id.home_edit_relativelayout).performClick();
+		return HomeFlow.next(settings, HomeEditActivity.class).get();
+	}
 }
